The two parameterized tests for moving between tabs both build the same setup by hand: enable the ZENWorks link, move to the public web page tab, enable that link, then move back. The long parameter lists are copied between them, so a change to the setup means editing both. Share the setup in one place. Also check that nothing is stored after the first tab switch, not only after the second.

Today `switchingTabsKeepsTheInputUntilOkSavesItAll` and `cancelDropsAllTheInputAndChangesNothing` open with the same two posts. The first post is identical in both: "VO_CurrentTab", "ZENWorks", "VO_ZENWorksLinkEnabled", "true", "tab", "PublicWebpage". The second post also has the same shape in both: "VO_CurrentTab", "PublicWebpage", "VO_PublicWebpageLinkEnabled", "true", then "tab", "ZENWorks". The only difference is that the cancel test slips its name/value pair in before the closing "tab" pair. These are long strings of field names, and a typo in one copy would quietly make the two tests exercise different setups.

I want one private helper that does both posts and returns the page from the second one. It takes the extra fields as varargs and places them between the fixed head and the closing "tab", "ZENWorks" pair. The switching test calls it with no fields. The cancel test passes `name, value`. I considered two narrower options. A helper that only does the first post would leave the longer, nearly duplicated second post in both tests. A helper with a nullable name and value would need a branch and would read worse than varargs. To build the parameter array I use `System.arraycopy` into a sized `String[]`, so I need no new import, and I pass that array to `this.admin.post`. This assumes `post` is varargs over String, which is likely given that it is already called with six to ten arguments. The helper declares `throws Exception` like the tests that call it.

Because all the setup now sits in one place, I also make it check `PortalClient.stateFile.exists()` after the first post. Moving to another tab must not store anything, and today that is only checked after the second post in the switching test and at the very end of the cancel test. This adds a check and drops none. The existing assertions stay where they are and keep their order.

Here is what the second post looks like under both versions. For the switching test, the helper builds VO_CurrentTab, PublicWebpage, VO_PublicWebpageLinkEnabled, true, tab, ZENWorks. That is exactly what the test posts today. For the cancel case with the CSV row "CancelButton, Cancel", it builds VO_CurrentTab, PublicWebpage, VO_PublicWebpageLinkEnabled, true, CancelButton, Cancel, tab, ZENWorks, which again matches the current literal call. With "action, cancel" the middle pair becomes action, cancel. The later OK/save post in the switching test has a different shape (it starts on ZENWorks), so it stays as it is.

The tab list test and the non-administrator test do not use this setup, so they are not touched. The helper goes at the end of the class with a short comment saying what it posts and what it returns.

@@ -50,8 +50,7 @@
   @ParameterizedTest
   @CsvSource({ "OKButton, OK", "action, save" })
   void switchingTabsKeepsTheInputUntilOkSavesItAll(String name, String value) throws Exception {
-    this.admin.post("VO_CurrentTab", "ZENWorks", "VO_ZENWorksLinkEnabled", "true", "tab", "PublicWebpage");
-    String xml = this.admin.post("VO_CurrentTab", "PublicWebpage", "VO_PublicWebpageLinkEnabled", "true", "tab", "ZENWorks");
+    String xml = enableBothLinksAcrossTabs();
     assertEquals("true", setting(xml, "VO_ZENWorksLinkEnabled"));
     assertEquals("true", setting(this.admin.view("PublicWebpage"), "VO_PublicWebpageLinkEnabled"));
     assertFalse(PortalClient.stateFile.exists());
@@ -67,11 +66,26 @@
   @ParameterizedTest
   @CsvSource({ "CancelButton, Cancel", "action, cancel" })
   void cancelDropsAllTheInputAndChangesNothing(String name, String value) throws Exception {
-    this.admin.post("VO_CurrentTab", "ZENWorks", "VO_ZENWorksLinkEnabled", "true", "tab", "PublicWebpage");
-    String xml = this.admin.post("VO_CurrentTab", "PublicWebpage", "VO_PublicWebpageLinkEnabled", "true", name, value, "tab", "ZENWorks");
+    String xml = enableBothLinksAcrossTabs(name, value);
     assertEquals("false", setting(xml, "VO_ZENWorksLinkEnabled"));
     assertEquals("false", setting(this.admin.view("PublicWebpage"), "VO_PublicWebpageLinkEnabled"));
     assertTrue(xml.contains("<ActivePage>VirtualOfficeHome</ActivePage>"), xml);
     assertFalse(PortalClient.stateFile.exists());
   }
+
+  /**
+   * Enables the ZENWorks link and moves to the public web page tab, which must store nothing, then enables that
+   * link too and posts the given fields on the way back to the ZENWorks tab. Returns the page of the second post.
+   */
+  private String enableBothLinksAcrossTabs(String... fields) throws Exception {
+    this.admin.post("VO_CurrentTab", "ZENWorks", "VO_ZENWorksLinkEnabled", "true", "tab", "PublicWebpage");
+    assertFalse(PortalClient.stateFile.exists());
+    String[] head = { "VO_CurrentTab", "PublicWebpage", "VO_PublicWebpageLinkEnabled", "true" };
+    String[] params = new String[head.length + fields.length + 2];
+    System.arraycopy(head, 0, params, 0, head.length);
+    System.arraycopy(fields, 0, params, head.length, fields.length);
+    params[params.length - 2] = "tab";
+    params[params.length - 1] = "ZENWorks";
+    return this.admin.post(params);
+  }
 }
